Converting a task list always takes every task, in both directions. There is no way to export only some tasks, or to import only some of a batch. A caller who wants a subset has to build a second list by hand and convert that. This is awkward on import in particular: a single pair without a schedule makes the whole conversion fail. Callers should be able to say which tasks to keep, in either direction, and get the kept ones in their original order. Code that converts everything today must keep working exactly as it does now.

The class holds a list of TaskConfigurationXO elements and offers two conversions. toConfiguration walks the list with forEach and collects one TaskConfigurationXO.PseudoTaskConfiguration per element. The static from walks a list of pairs and appends TaskConfigurationXO.from(configuration) for each. Both are all-or-nothing. Every element is converted and nothing is passed over. The class already appears as the "task_list" configuration item, and callers read getTaskConfigurationXOs or call TaskConfigurationListXO.from on a list of pairs.

The javadoc on from says each input pair needs a non-null schedule, because TaskConfigurationXO.from calls asMap on it. The javadoc on toConfiguration says an element whose schedule type is now, or not recognised, comes back with a null schedule. So a list that round-trips through toConfiguration can produce pairs that from cannot take back. Today a caller who wants to drop such pairs, or any other subset, has to copy and filter the list before calling in. The two conversions are the natural place for that choice, since they already visit every element.

I want an overload of each conversion that takes a java.util.function.Predicate. toConfiguration gets a Predicate over TaskConfigurationXO. from gets a Predicate over TaskConfigurationXO.PseudoTaskConfiguration. The no-argument toConfiguration and the one-argument from keep their signatures and delegate with a filter that accepts everything. Their results, order and failure behaviour stay as they are. That matters because existing callers pass a plain list to from and expect one XO per pair.

I considered a mutating option instead: a remove-matching method on the list that callers run before converting. The setter stores the passed list by reference, though. Removing elements from it would reach into a list the caller may still own, and a conversion should not change its source. Filtering inside the conversion leaves taskConfigurationXOs untouched and returns fresh lists, as both methods already do. I also decided against a filter on the XO side of from. The point on import is to decide before TaskConfigurationXO.from runs, so the predicate has to see the raw pair.

The filter is tested before conversion in both directions. On import, that means a pair the filter rejects never reaches TaskConfigurationXO.from and so never reaches asMap. A caller can therefore screen out pairs lacking a schedule, with a predicate over whatever the pair exposes. An accepted pair still needs a non-null schedule, and the new javadoc says so. On export, an accepted element whose schedule type is now still comes back with a null schedule. The filter only decides inclusion and does not change what TaskConfigurationXO.toConfiguration yields, so that javadoc sentence carries over.

Take an example. The list holds three XOs, a, b and c, and the filter accepts a and c. The present toConfiguration returns three pairs, for a, b and c. The new toConfiguration with that filter returns two pairs, for a then c. The no-argument form still returns all three. On import, take pairs p1 with a schedule and p2 with a null schedule. The present from reaches p2 and probably throws a NullPointerException out of asMap, discarding the partial result. The new from with a filter that rejects p2 returns a list with one XO built from p1, and that filter is never applied to anything after conversion.

Order is kept because forEach visits the list in order and the kept elements are appended in that order. An empty input gives an empty result either way. A filter that rejects everything also gives an empty result: an empty list from toConfiguration, or a TaskConfigurationListXO whose getTaskConfigurationXOs is empty from from. I leave a null filter to fail at filter.test with the usual NullPointerException rather than adding a separate check. The file only wraps values through Objects for equality and hashing, and nothing else here validates arguments.

The header comment says both directions go element by element in list order, so it needs a clause that either direction can be limited by a caller's filter. I also import Predicate. Nothing else in the class changes. equals, hashCode, getConfigurationTypeId and the field are untouched, and TYPE_ID keeps its value, so stored configuration still resolves the same way.

A test should pin down a few things. Both no-filter forms give exactly today's output for a mixed list. toConfiguration with a selective filter keeps only the accepted elements, in their original order, and leaves getTaskConfigurationXOs at its full size. from with a filter that rejects a schedule-less pair succeeds and yields one XO per accepted pair, while the one-argument from on the same input still fails.

@@ -1,13 +1,16 @@
 /*
  * Bundles task transfer objects as one configuration item of type TYPE_ID and maps them to and
  * from TaskConfigurationXO.PseudoTaskConfiguration pairs of task settings and schedule. Both
- * directions go element by element through TaskConfigurationXO in list order.
+ * directions go element by element through TaskConfigurationXO in list order. Either direction
+ * can be limited to the elements a caller-supplied filter accepts; the rest are skipped and the
+ * kept ones stay in their original order.
  */
 package com.telralix.nexus.common.configuration.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
 
@@ -61,10 +64,23 @@
    * so the result may hold pairs without one.
    */
   public List<TaskConfigurationXO.PseudoTaskConfiguration> toConfiguration() {
+    return toConfiguration(taskConfigurationXO -> true);
+  }
+
+  /**
+   * Converts only the elements that {@code filter} accepts, in list order; the list itself is
+   * left unchanged. An accepted element whose schedule type is now, or is not recognised, still
+   * comes back with a null schedule.
+   */
+  public List<TaskConfigurationXO.PseudoTaskConfiguration> toConfiguration(
+          final Predicate<TaskConfigurationXO> filter) {
     final List<TaskConfigurationXO.PseudoTaskConfiguration> configurations = new ArrayList<>();
 
-    taskConfigurationXOs.forEach(taskConfigurationXO ->
-            configurations.add(taskConfigurationXO.toConfiguration()));
+    taskConfigurationXOs.forEach(taskConfigurationXO -> {
+      if (filter.test(taskConfigurationXO)) {
+        configurations.add(taskConfigurationXO.toConfiguration());
+      }
+    });
 
     return configurations;
   }
@@ -73,10 +89,24 @@
    * Each input pair needs a non-null schedule, because TaskConfigurationXO.from calls asMap on it.
    */
   public static TaskConfigurationListXO from(final List<TaskConfigurationXO.PseudoTaskConfiguration> configurations) {
+    return from(configurations, configuration -> true);
+  }
+
+  /**
+   * Builds the list from only the pairs that {@code filter} accepts, in input order. The filter is
+   * asked before TaskConfigurationXO.from runs, so a rejected pair never reaches asMap and may lack
+   * a schedule; each accepted pair still needs a non-null schedule.
+   */
+  public static TaskConfigurationListXO from(
+          final List<TaskConfigurationXO.PseudoTaskConfiguration> configurations,
+          final Predicate<TaskConfigurationXO.PseudoTaskConfiguration> filter) {
     TaskConfigurationListXO listXO = new TaskConfigurationListXO();
 
-    configurations.forEach(configuration ->
-            listXO.addTaskConfigurationXO(TaskConfigurationXO.from(configuration)));
+    configurations.forEach(configuration -> {
+      if (filter.test(configuration)) {
+        listXO.addTaskConfigurationXO(TaskConfigurationXO.from(configuration));
+      }
+    });
 
     return listXO;
   }
